Four workbench calls, categoryList, getPopups, getAdvPopups and getCorporateCulture, declare their request body as nullable, but Retrofit rejects a null body at run time. A caller who passes null because there is nothing to send compiles cleanly and then gets an exception that is neither an HttpException nor an IOException. The declarations should promise only what works: a null body for these calls should be refused at compile time, and a caller with nothing to send should be able to leave the body out. Calls that already pass an object must keep working and send what they send today.

The four functions categoryList, getPopups, getAdvPopups and getCorporateCulture each take a method header and a parameter declared as @Body workAppReq: Any?. The question mark tells a Kotlin caller that null is a legitimate argument. Retrofit disagrees, because it does not accept null for a @Body parameter. The signature therefore offers a value that can never work.

The file already knows about this. Its opening comment says that Retrofit rejects a null @Body when the call is made, and that the four calls typed Any? still need a non-null object. That is a warning in prose about something the type system could enforce. A caller who sees only the signature in the editor has no reason to go looking for the warning.

The failure is also awkward to handle. The same comment says that a non-2xx status arrives as HttpException and a network failure as an IOException. Retrofit reports a null body as an IllegalArgumentException, which is a subclass of neither. A caller that handles the two documented failures would let this one through, so a harmless-looking null could end in a crash instead of an error state on the screen.

Take getPopups(ApiConst.ksWorkConfigGetAppPopups, null) as an example. With the present declaration it compiles, and when the coroutine runs it fails with the IllegalArgumentException before any request leaves the device. With workAppReq declared as Any, the same expression is a compile error at the null argument. The mistake then surfaces while the code is being written, which is the earliest point at which it can surface.

Tightening the type alone would leave a gap, though. Someone who writes null here most likely means that there is nothing to send, and a bare compile error does not tell them what to pass instead. Today ApiRepository calls three of these functions with Object(), which is a workaround that each caller has to know. I want the declaration itself to supply that value, so I give workAppReq a default.

With the default in place, getPopups(ApiConst.ksWorkConfigGetAppPopups) becomes a complete call. Under the present lines that expression does not compile, because workAppReq has no default and is missing. Under the new lines it passes emptyBody, a plain Any(), to Retrofit. If the configured converter writes JSON, the body is probably an empty object, {}, because a plain Any() has no properties.

I choose Any() for the default, although the opening comment suggests an empty map. On the JVM, Any() creates a java.lang.Object, which is exactly what the existing callers construct. The converter therefore receives the same runtime type whether the argument is passed or omitted. An empty map would probably serialize to the same text, but that would depend on how the converter treats Kotlin's own empty map class, and nothing is gained by relying on it.

I considered keeping Any? and turning null into an empty body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. A function with a body in a Kotlin interface may or may not become a real JVM default method, depending on compiler settings, so that route is fragile. An extension function would not help either, because the member with the same signature always wins over it.

A default argument does not have that problem. Kotlin compiles it to a static helper that fills in the missing value and then calls the annotated method as usual. Retrofit sees an ordinary two-argument suspend call with a non-null body. The @POST(api) annotation, the method header and the return types BaseResponse<List<SearchAppCategoryModel>>, BaseResponse<WorkAppsNotifyMode>, BaseResponse<PopModel> and BaseResponse<CorporateCultureModel> all stay as they are.

The default value belongs in the companion object next to api, because all four declarations share it. I leave emptyBody public on purpose. A caller that holds a nullable value can then write request ?: ApiService.emptyBody and does not have to branch between two forms of the call. The object has no state, so sharing one instance between concurrent calls is safe.

Existing calls stay valid. categoryList(ApiConst.categoryList, Object()) passes a non-null object, which fits Any as well as it fits Any?, and that object still reaches the converter unchanged. The JVM parameter type is Object in both cases, so the method signature in the compiled interface does not change either.

Two groups of code can notice the stricter type at compile time. One is a caller that passes an expression typed Any?, even if the value is never null at run time; it has to supply a fallback. The other is a class that implements the interface by hand, such as a test fake, because its override must now declare Any and may not repeat the default. Whether such code exists still has to be checked, and a full build of the module answers that.

One hole remains that Kotlin cannot close from here. A value that comes from Java without a nullability annotation has a platform type, so the compiler accepts it even when it is null. It is still rejected at run time, though by the null check that Kotlin generates at the call, before Retrofit sees it. The opening comment should therefore keep explaining the rule and say which exception results, while its sentence about calls typed Any? has to go because it would no longer be true.

A test should build the service against a local mock server and call each of the four functions with only the method value. It should check that one request arrives, that the method header holds the given value, and that the body equals the one sent when Object() is passed explicitly. A further case should pass a map with one entry and check that the entry arrives, which shows that the default does not replace a supplied argument. The rejection of null needs no run-time test, because such a call no longer compiles.

@@ -5,9 +5,14 @@
  * converter the Retrofit instance has, and each reply is unwrapped into BaseResponse with the
  * given payload type; calls typed BaseResponse<Any> return no payload the caller reads by type.
  * Callers must run inside a coroutine. With Retrofit's suspend support, a non-2xx status is thrown
- * as HttpException and a network failure as an IOException, rather than being returned. Retrofit
- * rejects a null @Body when the call is made, so the four calls whose body is typed Any? still
- * need a non-null object, such as an empty map.
+ * as HttpException and a network failure as an IOException, rather than being returned.
+ *
+ * Retrofit rejects a null @Body when the call is made. It does so with an IllegalArgumentException,
+ * which a handler for the two failures above does not catch, so no body type here is nullable. The
+ * four calls that declare no request type of their own (categoryList, getPopups, getAdvPopups and
+ * getCorporateCulture) type the body as Any and default it to ApiService.emptyBody. A caller with
+ * nothing to send leaves the argument out. A null that comes from Java as a platform type still
+ * gets past the compiler and is rejected by Retrofit.
  */
 package com.sysarix.kuasheng.workbench.net.api
 
@@ -38,6 +43,12 @@
 import unnamed.BaseResponse
 
 /**
+ * [categoryList], [getPopups], [getAdvPopups] and [getCorporateCulture] can be called with the
+ * method header value alone; every other call needs its request object.
+ *
+ * A class that implements this interface by hand, such as a fake for tests, must declare the body
+ * of those four as Any, not Any?, and inherits the default value instead of repeating it.
+ *
  * @Description : 工作台API服务
  */
 interface ApiService {
@@ -49,6 +60,18 @@
          * path instead.
          */
         const val api = "router/rest/"
+
+        /**
+         * The body that is sent when a call has no parameters. Retrofit needs some object here, as
+         * it does not accept null for a @Body parameter.
+         *
+         * This is a plain object without properties, the same thing a caller gets from Object(), so
+         * the converter treats an omitted body and an explicit Object() alike. It holds no state and
+         * can be shared by concurrent calls.
+         *
+         * A caller that holds a nullable request can fall back to it: request ?: emptyBody.
+         */
+        val emptyBody: Any = Any()
     }
 
     //1、查询用户企业工作台用户自定义的应用
@@ -72,11 +95,19 @@
         @Body workAppReq: WorkAppCheckReq
     ): BaseResponse<AppModel>
 
-    //4、应用搜索页面查询应用分类
+    /**
+     * 4、应用搜索页面查询应用分类
+     *
+     * @param method value of the method header that selects the operation, such as
+     * ApiConst.categoryList
+     * @param workAppReq the request body, never null; leave it out when there is nothing to send,
+     * and [emptyBody] is sent
+     * @return the reply, with the list of categories as its payload
+     */
     @POST(api)
     suspend fun categoryList(
         @Header("method") method: String,
-        @Body workAppReq: Any?
+        @Body workAppReq: Any = emptyBody
     ): BaseResponse<List<SearchAppCategoryModel>>
 
     //5、应用搜索
@@ -107,11 +138,19 @@
         @Body workAppReq: WorkAppCategorySortReq
     ): BaseResponse<Any>
 
-    //9.获取消息提醒数据
+    /**
+     * 9.获取消息提醒数据
+     *
+     * @param method value of the method header that selects the operation, such as
+     * ApiConst.ksWorkConfigGetAppPopups
+     * @param workAppReq the request body, never null; leave it out when there is nothing to send,
+     * and [emptyBody] is sent
+     * @return the reply, with the notification data as its payload
+     */
     @POST(api)
     suspend fun getPopups(
         @Header("method") method: String,
-        @Body workAppReq: Any?
+        @Body workAppReq: Any = emptyBody
     ): BaseResponse<WorkAppsNotifyMode>
 
 
@@ -136,11 +175,18 @@
         @Body workAppReq: DialogReadReqInfo
     ): BaseResponse<Any>
 
-    //13. brief：获取弹窗
+    /**
+     * 13. brief：获取弹窗
+     *
+     * @param method value of the method header that selects the operation
+     * @param workAppReq the request body, never null; leave it out when there is nothing to send,
+     * and [emptyBody] is sent
+     * @return the reply, with the popup as its payload
+     */
     @POST(api)
     suspend fun getAdvPopups(
         @Header("method") method: String,
-        @Body workAppReq: Any?
+        @Body workAppReq: Any = emptyBody
     ): BaseResponse<PopModel>
 
     //14.工作台企业报表完成统计（精确名单上传统计）
@@ -164,11 +210,19 @@
         @Body workAppReq: SaveUserInstallReqInfo
     ): BaseResponse<Any>
 
-    //17 获取企业文化信息
+    /**
+     * 17 获取企业文化信息
+     *
+     * @param method value of the method header that selects the operation, such as
+     * ApiConst.getCorporateCulture
+     * @param workAppReq the request body, never null; leave it out when there is nothing to send,
+     * and [emptyBody] is sent
+     * @return the reply, with the corporate culture information as its payload
+     */
     @POST(api)
     suspend fun getCorporateCulture(
         @Header("method") method: String,
-        @Body workAppReq: Any?
+        @Body workAppReq: Any = emptyBody
     ): BaseResponse<CorporateCultureModel>
 
 }
